When an ad wrapper is destroyed, only some of the ad objects it can carry are released. Interstitial, rewarded video and native banner ads from com.facebook.ads, and Ad Manager banner views from the Google SDK, match nothing. They stay alive, yet their key is still reported to the manager as destroyed. Destroying a wrapper should release these four kinds too, so that they stop holding memory and listeners. A full-screen ad released this way is finished, and callers should be told so. Kinds handled today, and tags of unknown types, must behave as they do now.

destroyAd decides what to release by testing the wrapper's tag against a fixed chain of five types: the Google AdView and NativeAd, the com.facebook.ads AdView and NativeAd, and PAGBannerAd. Anything else falls out of the chain without a call to destroy. The comment above the chain admits this: a tag of any other type is not destroyed, but its key is still reported.

That is fair for an object that has nothing to release, but it is wrong for several classes in the same two libraries that do have a destroy method. In com.facebook.ads these are InterstitialAd, RewardedVideoAd and NativeBannerAd. In the Google library it is AdManagerAdView, a sibling of AdView and not a subclass of it, so the existing AdView test does not catch it. For these four the manager hears that the ad is gone while the SDK object still holds its resources.

Wrappers do not carry only banners and native ads. QuitDialogManager asks isInterstitial about a wrapper, so interstitials travel in the same type, and destroyAd is called from list adapters, dialogs and a lifecycle observer that just pass on what they hold. Whether each of the four kinds reaches those callers today still has to be checked, but a helper that accepts any wrapper should not depend on it.

Take a wrapper whose tag is a com.facebook.ads InterstitialAd and whose ad info has the key "quit_ad". Under the present lines all five tests are false, destroy is called zero times, and the code moves on to the key check and reports "quit_ad". With the new lines the InterstitialAd test matches, destroy runs once, and "quit_ad" is then reported as before. A wrapper with a Google NativeAd gets one destroy call followed by the report both before and after, and a tag that is a plain String gets no destroy call and still has its key reported.

I could append four more branches where the chain stands, but each branch there calls adWrapper.getTag() twice, nested two levels deep inside the try. Nine of those would bury the sequence that matters, which is release first, then report. I prefer to move the type tests into a private releaseTag that takes the tag as an Object. destroyAd then reads as those two steps, and the list of supported types sits in one flat place. The public signature stays void with one AdWrapper parameter, so no call site has to change.

A shorter route would be to test com.facebook.ads objects against the interface they share and call destroy through that. I decide against it because it would also sweep in every further kind that library has or gains, without anyone choosing it. Naming the concrete classes matches how the existing chain works. AdView and NativeAd from com.facebook.ads keep their fully qualified names, since the simple names are taken by the Google imports; the other new names do not clash and can be imported normally.

The order of the tests does not decide the outcome, because none of the nine classes extends another. I still keep the five existing types first and in their present order, then add the new ones, so it is easy to confirm that nothing already supported changes. The null check on the tag stays in front of the call, so releaseTag never receives null from destroyAd, and instanceof would be false for null anyway.

The real behavioural risk lies with full-screen ads. Once an interstitial or rewarded video has been destroyed it cannot be shown, whereas today a caller could call destroyAd on such a wrapper and still show the ad. No caller should rely on that, but the call sites that may hold an interstitial should be checked for destroying it too early. I put the rule in the documentation of destroyAd, because that is where the next caller will look.

There is a smaller consequence in the failure path. As the file's header says, destroyAd swallows any exception, and the release comes before the report inside the same try. If destroy throws for one of the four new kinds, the key is therefore not reported, although today it would be because destroy is never attempted. That is how the five existing kinds already behave, and I keep it consistent. The header also calls the methods independent static helpers, which needs a small correction now that destroyAd leans on a private one.

A test should use mocked SDK objects as tags and check that each of the four new kinds gets exactly one destroy call and that the key is reported afterwards. It should repeat this for the five existing kinds, to pin that moving the chain loses none of them. One more case should pass a tag of an unrelated type and check that the key is still reported, since that fallback is deliberate and easy to break. The final SDK classes probably need a mocking setup that can handle them.

@@ -1,13 +1,18 @@
 /*
  * Releases the SDK objects that ad wrappers hold, judges whether a cached ad is still fresh enough
- * to use, trims URL fragments and tests an ad's type. The methods are independent static helpers.
+ * to use, trims URL fragments and tests an ad's type. The public methods are independent static
+ * helpers; destroyAd leaves the choice of the SDK call to the private releaseTag.
  * destroyAd and isInterstitial swallow any exception, so a broken wrapper leads to no destruction,
  * or to false, instead of a crash.
  */
 package ads4;
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
+import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.NativeBannerAd;
+import com.facebook.ads.RewardedVideoAd;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import ads2.AdCache;
@@ -20,25 +25,19 @@
 
 public class AdUtils {
 
+    /**
+     * Destroys the ad object that the wrapper holds and reports its key to AdManager. This covers
+     * full-screen ads of com.facebook.ads as well: they cannot be shown any more afterwards, so
+     * call this only when such an ad is closed or no longer wanted.
+     */
     public static void destroyAd(AdWrapper adWrapper) {
         try {
             // Only wrappers with a tag are handled, so a wrapper whose tag is null is not reported
             // to AdManager either.
             if (adWrapper != null && adWrapper.getTag() != null) {
-                // The tag is checked against each supported SDK's banner and native classes in
-                // turn; a tag of any other type is not destroyed, but its key is still reported
-                // below.
-                if (adWrapper.getTag() instanceof AdView) {
-                    ((AdView) adWrapper.getTag()).destroy();
-                } else if (adWrapper.getTag() instanceof NativeAd) {
-                    ((NativeAd) adWrapper.getTag()).destroy();
-                } else if (adWrapper.getTag() instanceof com.facebook.ads.AdView) {
-                    ((com.facebook.ads.AdView) adWrapper.getTag()).destroy();
-                } else if (adWrapper.getTag() instanceof com.facebook.ads.NativeAd) {
-                    ((com.facebook.ads.NativeAd) adWrapper.getTag()).destroy();
-                } else if (adWrapper.getTag() instanceof PAGBannerAd) {
-                    ((PAGBannerAd) adWrapper.getTag()).destroy();
-                }
+                // A tag of a type that releaseTag does not know is not destroyed, but its key is
+                // still reported below.
+                releaseTag(adWrapper.getTag());
                 // The manager is told of the destruction by the ad's key, and only when both the
                 // info and the key exist.
                 if (adWrapper.getAdInfo() != null && adWrapper.getAdInfo().getAdKey() != null) {
@@ -48,6 +47,30 @@
             }
         } catch (Exception ignored) {
 
+        }
+    }
+
+    // Checks the tag against each supported SDK class in turn and destroys it on a match. None of
+    // these classes extends another, so at most one branch fits; any other tag is left alone.
+    private static void releaseTag(Object tag) {
+        if (tag instanceof AdView) {
+            ((AdView) tag).destroy();
+        } else if (tag instanceof NativeAd) {
+            ((NativeAd) tag).destroy();
+        } else if (tag instanceof com.facebook.ads.AdView) {
+            ((com.facebook.ads.AdView) tag).destroy();
+        } else if (tag instanceof com.facebook.ads.NativeAd) {
+            ((com.facebook.ads.NativeAd) tag).destroy();
+        } else if (tag instanceof PAGBannerAd) {
+            ((PAGBannerAd) tag).destroy();
+        } else if (tag instanceof AdManagerAdView) {
+            ((AdManagerAdView) tag).destroy();
+        } else if (tag instanceof NativeBannerAd) {
+            ((NativeBannerAd) tag).destroy();
+        } else if (tag instanceof InterstitialAd) {
+            ((InterstitialAd) tag).destroy();
+        } else if (tag instanceof RewardedVideoAd) {
+            ((RewardedVideoAd) tag).destroy();
         }
     }
 
